Clearing a setting does not survive a reload. After a setting is removed, for example an export folder or log file reset to its default, `refresh()` reads the configuration file again and the old value returns. A removal made since the start should stay, just as set values do.

`set` with a null value drops the key from both `properties` and `kept`. `refresh()` then clears `properties`, reloads the configuration file into it and lays `kept` on top. A key that was removed is in neither map, so nothing stops the file's value from coming back. Say the file holds `dir.export=/a` and the user calls `setExportPath(null)`. `getExportPath` gives the `export` folder under the user directory. After `refresh()` it gives `/a` again. `setLogFile(null)` and `saveSelection(null)` go through the same path. The doc comment of `refresh` promises that values set since the start stay, and a removal is a setting too.

I want to remember the removed keys beside `kept`. `refresh` should strip them from the freshly loaded file values before `kept` is laid on top. I keep them in a list of names, because `ArrayList` and `List` are already imported and the set of keys is tiny. Putting a marker value into `kept` would instead leak into `properties` and into the saved file. `set` with a real value takes the key off the list again, so a key is never both kept and removed through `set`.

The order inside `refresh` matters. `loadConfigFile` can bring a key back into `kept` after it was removed, without going through `set`. If the removals are applied first and `kept` afterwards, the further file still wins in that case. With the new lines, the example gives the default export folder after `refresh()`. A later `setExportPath("/b")` followed by `refresh()` gives `/b`, as it does today. `save` and `synchronize` still write `properties` as they stand, so a removed key is simply absent from the written file, which is the same as now. I also update the `refresh` doc comment to mention removals.

A test should write a file with a value, remove that value through a setter, call `refresh()` and expect the default. It should then set a new value, refresh again and expect the new value. A third case should remove a key and then load a further file that names it, and expect that file's value after `refresh()`.

@@ -127,6 +127,8 @@
 	private final Properties properties = new Properties();
 	/** The values read from further files or set since the start; they stay when the file is read again. */
 	private final Properties kept = new Properties();
+	/** The keys removed since the start; they stay removed when the file is read again. */
+	private final List<String> removed = new ArrayList<>();
 	private final Map<String, Object> runtimeProperties = new LinkedHashMap<>();
 	private final Map<String, Path> registeredPaths = new LinkedHashMap<>();
 	private final List<Class<?>> registeredClasses = new ArrayList<>();
@@ -181,10 +183,13 @@
 		}
 	}
 
-	/** Reads the configuration file again; the values read from further files or set since the start stay. */
+	/** Reads the configuration file again; the values read from further files or set or removed since the start stay. */
 	public void refresh() {
 		this.properties.clear();
 		load(this.file, this.properties);
+		for (final String key : this.removed) {
+			this.properties.remove(key);
+		}
 		this.properties.putAll(this.kept);
 		fireChanged();
 	}
@@ -216,9 +221,13 @@
 		if (value == null) {
 			this.properties.remove(key);
 			this.kept.remove(key);
+			if (!this.removed.contains(key)) {
+				this.removed.add(key);
+			}
 		} else {
 			this.properties.setProperty(key, value);
 			this.kept.setProperty(key, value);
+			this.removed.remove(key);
 		}
 	}
 
